When reading a list of entities fails after the server has answered, for example because the status check rejects a 404 or a 500, the response is never closed by the list fetcher. Its connection can then stay occupied, and repeated failures can use up the client's connections. Every failed read should release its response. Callers must still get the same exception as today; trouble while releasing may be attached to that exception but must never replace it. Successful reads, and the null result for a tolerated 404, stay as they are.

readEntityList sends the GET, holds the Response in a local variable, has checkRequest judge the status and then takes one of two branches. On status 200 it reads the entity; on any other status that passes the check it closes the response and returns null. The only explicit close sits in that second branch. Any exception thrown between obtaining the response and returning leaves the method without a close, and the local variable is the only handle this method has on the response.

The clearest case is checkRequest itself. It takes the response together with m_HowToHandle404, and the existing comment speaks of a 404 that passes the check only with ALSO_404_IS_SUCESSFULL, so a rejected status leaves by exception. That happens before either branch is reached. A second case is createGeneric, which runs as the argument of readEntity: if a caller's creator throws, the body has not been touched yet and the response is still open. A failing readEntity is less clear, because JAX-RS asks it to close the consumed entity stream itself, but I would rather not depend on that for a half-read or unparseable body.

An unclosed client response can keep its connection from going back for reuse, depending on the connector underneath. One lost response is hardly noticeable. A client that keeps asking for a list the server answers with an error loses one each time, and the eventual symptom, a stalled or refused request, appears far away from the cause.

Two concrete inputs show the difference. Take a 404 that the check rejects: today checkRequest throws, the exception leaves readEntityList, and close is not called here at all. With the new code the same exception object leaves, but close has been called on the response first. Take a 404 on an instance set to ALSO_404_IS_SUCESSFULL: today checkRequest returns 404, 404 is not 200, the response is closed and null comes back. With the new code exactly that still happens, and the failure path is not entered. The device test asserts null for this setting, so it has to hold.

Response in the javax API is not AutoCloseable, so try-with-resources is not available directly. A plain finally that always closes would be shorter, but it has two drawbacks. It would add a close after a successful readEntity, and if that close failed, a list already read would be lost to an exception. It would also let an exception from close displace the one that explains the failure. I therefore close only when something has gone wrong, by catching IOException, RuntimeException and Error around the evaluation of the response, releasing it and rethrowing the same object. Moving the evaluation into its own private method that declares IOException keeps that catch legal and the nesting shallow.

The release has to be careful about its own errors, since Response.close may throw a ProcessingException. I catch RuntimeException there and attach it to the original failure as suppressed. There is one trap: in the branch for a status other than 200, close itself can be the call that fails. The failure path then closes a second time, and an implementation could throw the very same exception instance again. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so the two are compared before attaching. Calling close twice is otherwise harmless, because the API defines it as idempotent; that also covers checkRequest closing the response on its own before it throws.

The outer handling of ProcessingException stays in charge. A ProcessingException from reading the entity is rethrown by the inner catch, reaches the outer one, is logged at WARNING and becomes an IOException with the same message and the same cause. Anything suppressed hangs on that cause, which deserves a short remark where the IOException is built. If request.get itself throws, there is no response yet, and the guarded part has not started, so nothing changes there.

One point still has to be checked: whether the exception from checkRequest carries the Response and some caller reads its body later. After this change such a body would be closed unless it had been buffered. I think that is unlikely, since the callers I know of simply pass the resource and the creator and use the result, but a look at the exception type settles it.

Tests should use a stubbed resource whose response records close. I want a rejected status to yield the exception it yields now with the response closed, a throwing creator on a 200 to behave likewise, and a close that throws during such a failure to appear only among the suppressed exceptions. A tolerated 404 should still return null, and a case where close throws the same instance twice should end in an IOException with that instance as cause, not in an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads a list of entities from a REST resource with a GET request and unmarshals it with a
  * GenericType supplied by the caller, so the element type survives erasure. Unlike the
  * single-entity fetcher, the way a 404 is judged can be switched per instance before
- * readEntityList is called.
+ * readEntityList is called. A response that has arrived is released on every way out of
+ * readEntityList, also when the status check or the unmarshalling fails.
  */
 package de.telranix.pasw.device.restclient.restconn.rest;
 
@@ -45,6 +46,11 @@
         m_MediaType = mediaType;
     }
 
+    /**
+     * Returns the list, or null if the status passes the check without being 200. If reading fails,
+     * the response is closed before the exception reaches the caller; an error while closing is only
+     * attached as suppressed exception.
+     */
     public <K> List<K> readEntityList(JerseyWebResource queryPath, IGenericListCreator<K> genericCreator)
             throws IOException
     {
@@ -56,26 +62,50 @@
             }
             Invocation.Builder request = queryPath.request(m_MediaType);
             Response response = request.get(Response.class);
-            // With ALSO_404_IS_SUCESSFULL a 404 passes the check, but 404 is not 200, so the else
-            // branch closes the response and the method returns null instead of a list.
-            int statusCode = checkRequest(response, m_HowToHandle404);
-            List<K> result;
-            if(statusCode == STATUSCODE_REQUEST_OK)
+            try
             {
-                // The creator supplies the full List<K> type, which a Class object cannot express
-                // under erasure.
-                result = response.readEntity(genericCreator.createGeneric());
-            } else
+                return evaluateResponse(response, genericCreator);
+            } catch(IOException | RuntimeException | Error failure)
             {
-                response.close();
-                result = null;
+                closeAfterFailure(response, failure);
+                throw failure;
             }
-            return result;
         } catch(ProcessingException procExc)
         {
             String errMsg = procExc.getMessage();
             Logger.getLogger(EntityListFetcher.class.getName()).log(Level.WARNING, String.format("error while accessing rest service [%s]", errMsg), procExc);
+            // An error while closing the response is found among the suppressed exceptions of procExc.
             throw new IOException(errMsg, procExc);
+        }
+    }
+
+    private <K> List<K> evaluateResponse(Response response, IGenericListCreator<K> genericCreator)
+            throws IOException
+    {
+        int statusCode = checkRequest(response, m_HowToHandle404);
+        if(statusCode == STATUSCODE_REQUEST_OK)
+        {
+            // The creator supplies the full List<K> type, which a Class object cannot express
+            // under erasure.
+            return response.readEntity(genericCreator.createGeneric());
+        }
+        // With ALSO_404_IS_SUCESSFULL a 404 passes the check, but there is no list to read.
+        response.close();
+        return null;
+    }
+
+    private static void closeAfterFailure(Response response, Throwable failure)
+    {
+        try
+        {
+            response.close();
+        } catch(RuntimeException closeExc)
+        {
+            // The failure may itself stem from close, and an exception cannot suppress itself.
+            if(closeExc != failure)
+            {
+                failure.addSuppressed(closeExc);
+            }
         }
     }
 
